The two totem handlers in the living-entity mixin are two separate injectors at the start of checkTotemDeathProtection, and each repeats the same steps: find the totem in a hand, consume one, trigger the advancement, reset health, clear fire, fall distance and effects, then broadcast the totem event. Which totem is tried first is decided only by how the two injectors happen to be ordered, not by any code. Please restructure this so the priority between the sky and evilium totems is stated explicitly in one place, and the shared revive behaviour exists only once, while what each totem does stays the same.

Today the mixin carries two methods, useSkyTotem and useEviliumTotem, both annotated with an Inject at HEAD of checkTotemDeathProtection and both cancellable. The sky one only acts when CubeliaTotemUtils.canProtectFromVoid accepts the damage. The evilium one returns early for damage in the tag f_268738_ and otherwise acts on anything. Each, once it finds its item in either hand, copies the stack, shrinks the held stack by one, fires the advancement trigger for a ServerPlayer, sets health, calls m_20095_, zeroes f_19789_, calls m_21219_, adds its own effects, broadcasts entity event 35 and sets the return value to true.

The first weakness is that the order between the two totems is not written anywhere. When the entity holds both items and the damage is accepted by canProtectFromVoid and not tagged, either handler could claim it. Which one wins then rests on how Mixin orders two injectors aimed at the same point, which is probably declaration order. Nothing in the code says so, and moving a method or adding a priority on one of them would silently swap which item is spent.

The second weakness is plain duplication. The hand lookup, the copy-before-shrink, the advancement call and the four revive lines appear twice with only the item and the health value differing. Even small divergences have already crept in: the sky handler calls m_21219_ without this, the evilium one with it, and the off-hand-first comment exists only in one of them. A third totem would mean copying the whole block again.

I want a single injector that decides everything. It asks useSkyTotem first and useEviliumTotem second, short-circuiting with ||, and only when one of them reports success does it broadcast event 35 and set the return value. The per-totem methods stay, under the same names, but become @Unique private methods returning boolean: true means the totem was consumed and the entity revived. That keeps the per-totem specifics readable in their own methods and puts the priority in one visible expression.

I considered keeping two injectors and giving them explicit priorities through the Mixin annotation instead. That would pin the order, but it leaves the duplication untouched and spreads the decision across two annotations that have to be read together. A single hook with an explicit call order is simpler to reason about and cannot drift.

For the shared parts I add two @Unique helpers. cubelia$consumeTotem takes the Item to look for, walks the off hand and then the main hand, and for the first stack whose m_41720_ is that item it copies the stack with m_41777_, shrinks the original with m_41774_(1) and returns the copy; if neither hand matches it returns null. The off-hand-first order and the copy-before-shrink comment move there, so they hold for both totems. cubelia$revive takes the used stack and the health value, fires CriteriaTriggers.f_10551_ for a ServerPlayer, then sets health, calls m_20095_, zeroes f_19789_ and calls m_21219_, in the same order the handlers use now.

I use null rather than an empty stack as the "nothing found" answer because the file has no emptiness check on ItemStack today and I would rather not reach for a new method on it. The helper is private and both callers check for null straight away, so the null never escapes.

The Item parameter needs an import of net.minecraft.world.item.Item, and the @Unique annotation needs org.spongepowered.asm.mixin.Unique; both come from libraries the file already uses. CubeliaItems.SKY_TOTEM.get() and EVILIUM_TOTEM.get() are already compared against m_41720_() results, so they are items and can be passed straight in.

Ordering of side effects has to stay the same. In the sky path the event broadcast currently happens after the teleport to Y = -64 for a ServerPlayer on a level where m_5776_ is false. By moving the broadcast into the injector, after useSkyTotem has returned, it still comes after the teleport. In the evilium path it still comes after the four effects. The advancement still fires before health is reset, and the effects are still added after m_21219_, so they are not wiped.

An example: a player holds two sky totems in the off hand and an evilium totem in the main hand and takes damage that canProtectFromVoid accepts. Under the present lines, assuming the sky injector runs first, the off-hand stack goes from 2 to 1, the advancement gets a copy with count 2, health becomes 10, the three effects are applied, the player moves to Y = -64, event 35 is broadcast and true is returned; the evilium injector never runs because the call is cancelled. Under the new lines useSkyTotem produces exactly that, returns true, the || skips useEviliumTotem, and the injector broadcasts and returns true. The difference is only that the order is now guaranteed.

A second example: the same player takes damage that canProtectFromVoid rejects and that is not in f_268738_. Today the sky handler falls through without setting a value and the evilium handler consumes the main-hand totem, sets health to 5 and applies its four 1500-tick effects. With the new lines useSkyTotem returns false at its first check without touching any stack, useEviliumTotem finds no evilium totem in the off hand, takes the main-hand one, revives with 5.0F, applies the same four effects and returns true. If the damage is tagged f_268738_ and rejected by the sky check, both return false, no value is set, and vanilla decides, as before.

Edge cases worth keeping in mind: if the entity holds the evilium totem in both hands, the off-hand one is spent, same as now. If it holds nothing relevant, neither helper shrinks anything and no event is broadcast. If canProtectFromVoid accepts the damage but no sky totem is held, the evilium handler still gets its turn, which matches the present fall-through. Mobs still never teleport, because that check on ServerPlayer is untouched.

Comments need mending where they describe the old shape. The file header says both handlers hook the method and each broadcasts and returns true; it now describes one hook trying the sky totem then the evilium totem, with the hook doing the broadcast. The evilium early-return comment talks about returning without setting a value; it now refuses the damage so the rest of the method decides. The return-value comment moves to the injector along with the call it explains.

A test should pin down the priority: with both items held and damage accepted by canProtectFromVoid, only the sky totem stack shrinks and health ends at 10. It should also cover the fall-through case, where non-void untagged damage consumes the evilium totem and leaves health at 5, and the off-hand-first rule for each totem. Finally it should check that exactly one event 35 is broadcast per saved death, and none when neither totem applies.

@@ -1,8 +1,9 @@
 /*
- * Adds two extra death-protection totems and a server-side state flag to every living entity. Both
- * totem handlers hook the start of checkTotemDeathProtection. When one finds its item in a hand,
- * it consumes one, resets health, applies effects, broadcasts entity event 35 and returns true, so
- * the vanilla check is skipped. A tail hook on tick compares each entity's state with
+ * Adds two extra death-protection totems and a server-side state flag to every living entity. A
+ * single hook at the start of checkTotemDeathProtection tries the sky totem first and the evilium
+ * totem second. When one finds its item in a hand, it consumes one, resets health and applies
+ * effects; the hook then broadcasts entity event 35 and returns true, so the vanilla check is
+ * skipped. A tail hook on tick compares each entity's state with
  * CubeliaInvisData and, only on a change, stores it and sends a SyncFullInvisPacket to trackers
  * and the entity itself.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -32,6 +34,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,105 +54,116 @@
     }
 
     @Inject(at = @At("HEAD"), method = "checkTotemDeathProtection", cancellable = true)
-    public void useSkyTotem(DamageSource damageSource, CallbackInfoReturnable<Boolean> callback) {
+    public void useCubeliaTotems(DamageSource damageSource, CallbackInfoReturnable<Boolean> callback) {
+        // Both totems are resolved from this one hook so their priority is fixed here: the sky totem
+        // is tried first, and the evilium totem only when the sky totem did not save the entity.
+        if (useSkyTotem(damageSource) || useEviliumTotem(damageSource)) {
+            this.m_9236_().m_7605_(this, (byte) 35);
+            // Setting a return value cancels the rest of checkTotemDeathProtection and reports
+            // the death as prevented.
+            callback.setReturnValue(true);
+        }
+    }
+
+    @Unique
+    private boolean useSkyTotem(DamageSource damageSource) {
         // Mixin merges this class into LivingEntity, so the cast through Object is needed to treat
         // this as a LivingEntity.
         LivingEntity livingEntity = (LivingEntity) (Object) this;
 
         // Only damage accepted by CubeliaTotemUtils.canProtectFromVoid is handled here; anything
         // else falls through untouched.
-        if (CubeliaTotemUtils.canProtectFromVoid(livingEntity, damageSource)) {
-            ItemStack offhand_stack = livingEntity.m_21120_(InteractionHand.OFF_HAND);
-            ItemStack mainhand_stack = livingEntity.m_21120_(InteractionHand.MAIN_HAND);
+        if (!CubeliaTotemUtils.canProtectFromVoid(livingEntity, damageSource)) {
+            return false;
+        }
 
-            if (offhand_stack.m_41720_() == CubeliaItems.SKY_TOTEM.get() || mainhand_stack.m_41720_() == CubeliaItems.SKY_TOTEM.get()) {
-                ItemStack usedStack;
-                // The off hand is checked first, so with a totem in each hand the off-hand one is
-                // used.
-                if (offhand_stack.m_41720_() == CubeliaItems.SKY_TOTEM.get()) {
-                    // usedStack is captured before m_41774_(1) alters the held stack, so the
-                    // advancement trigger receives the stack as it was.
-                    usedStack = offhand_stack.m_41777_();
-                    offhand_stack.m_41774_(1);
-                } else {
-                    usedStack = mainhand_stack.m_41777_();
-                    mainhand_stack.m_41774_(1);
-                }
+        ItemStack usedStack = cubelia$consumeTotem(CubeliaItems.SKY_TOTEM.get());
+        if (usedStack == null) {
+            return false;
+        }
 
-                if (livingEntity instanceof ServerPlayer) {
-                    CriteriaTriggers.f_10551_.m_74431_((ServerPlayer) livingEntity, usedStack);
-                }
+        cubelia$revive(usedStack, 10.0F);
 
-                this.m_21153_(10.0F);
-                this.m_20095_();
-                this.f_19789_ = 0.0F;
-                m_21219_();
+        // Durations are in ticks, so 1500 is 75 seconds and 200 is 10 seconds at 20 ticks
+        // per second.
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1500, 5));
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 20, 127));
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 1));
 
-                // Durations are in ticks, so 1500 is 75 seconds and 200 is 10 seconds at 20 ticks
-                // per second.
-                this.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1500, 5));
-                this.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 20, 127));
-                this.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 1));
+        // Only a server player on a level where m_5776_ is false is moved: X and Z are
+        // kept and Y is set to -64.
+        if (livingEntity instanceof ServerPlayer && (!this.m_9236_().m_5776_())) {
+            ServerPlayer player = (ServerPlayer) livingEntity;
+            Vec3 PlayerPosition = player.m_20182_();
+            player.m_6021_(PlayerPosition.m_7096_(), -64, PlayerPosition.m_7094_());
+        }
 
-                // Only a server player on a level where m_5776_ is false is moved: X and Z are
-                // kept and Y is set to -64.
-                if (livingEntity instanceof ServerPlayer && (!this.m_9236_().m_5776_())) {
-                    ServerPlayer player = (ServerPlayer) livingEntity;
-                    Vec3 PlayerPosition = player.m_20182_();
-                    player.m_6021_(PlayerPosition.m_7096_(), -64, PlayerPosition.m_7094_());
-                }
+        return true;
+    }
 
-                this.m_9236_().m_7605_(this, (byte) 35);
-                // Setting a return value cancels the rest of checkTotemDeathProtection and reports
-                // the death as prevented.
-                callback.setReturnValue(true);
+    @Unique
+    private boolean useEviliumTotem(DamageSource damageSource) {
+        // Damage matching tag f_268738_ is refused here, leaving the outcome to the rest of the
+        // target method.
+        if (damageSource.m_269533_(DamageTypeTags.f_268738_)) {
+            return false;
+        }
+
+        // Apart from that tag, no damage check applies, so this totem reacts to every other call
+        // of the method that the sky totem did not handle.
+        ItemStack usedStack = cubelia$consumeTotem(CubeliaItems.EVILIUM_TOTEM.get());
+        if (usedStack == null) {
+            return false;
+        }
+
+        // Health is set to only 5, followed by four effects of 1500 ticks each, with
+        // amplifiers 1, 1, 5 and 5.
+        cubelia$revive(usedStack, 5.0F);
+
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1500, 1));
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1500, 1));
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1500, 5));
+        this.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 1500, 5));
+
+        return true;
+    }
+
+    /**
+     * Consumes one of the given totem from the off hand, or else the main hand, and returns a copy of
+     * the stack as it was before shrinking, or null when neither hand holds it.
+     */
+    @Unique
+    private ItemStack cubelia$consumeTotem(Item totem) {
+        LivingEntity livingEntity = (LivingEntity) (Object) this;
+        // The off hand is checked first, so with a totem in each hand the off-hand one is used.
+        for (InteractionHand hand : new InteractionHand[] {InteractionHand.OFF_HAND, InteractionHand.MAIN_HAND}) {
+            ItemStack stack = livingEntity.m_21120_(hand);
+            if (stack.m_41720_() == totem) {
+                // The copy is taken before m_41774_(1) alters the held stack, so the advancement
+                // trigger receives the stack as it was.
+                ItemStack usedStack = stack.m_41777_();
+                stack.m_41774_(1);
+                return usedStack;
             }
         }
+        return null;
     }
 
-    @Inject(at = @At("HEAD"), method = "checkTotemDeathProtection", cancellable = true)
-    public void useEviliumTotem(DamageSource damageSource, CallbackInfoReturnable<Boolean> callback) {
-        // Damage matching tag f_268738_ returns early without setting a value, leaving the outcome
-        // to the target method.
-        if (damageSource.m_269533_(DamageTypeTags.f_268738_)) {
-            return;
+    /**
+     * Shared revive steps for every totem: advancement trigger, health reset, fire, fall distance
+     * and effects cleared. Totem-specific effects are added by the caller afterwards.
+     */
+    @Unique
+    private void cubelia$revive(ItemStack usedStack, float health) {
+        LivingEntity livingEntity = (LivingEntity) (Object) this;
+        if (livingEntity instanceof ServerPlayer) {
+            CriteriaTriggers.f_10551_.m_74431_((ServerPlayer) livingEntity, usedStack);
         }
 
-        LivingEntity entity = (LivingEntity) (Object) this;
-        ItemStack offhand_stack = entity.m_21120_(InteractionHand.OFF_HAND);
-        ItemStack mainhand_stack = entity.m_21120_(InteractionHand.MAIN_HAND);
-
-        // Apart from that tag, no damage check applies, so this totem reacts to every other call
-        // of the method.
-        if (offhand_stack.m_41720_() == CubeliaItems.EVILIUM_TOTEM.get() || mainhand_stack.m_41720_() == CubeliaItems.EVILIUM_TOTEM.get()) {
-            ItemStack usedStack;
-            if (offhand_stack.m_41720_() == CubeliaItems.EVILIUM_TOTEM.get()) {
-                usedStack = offhand_stack.m_41777_();
-                offhand_stack.m_41774_(1);
-            } else {
-                usedStack = mainhand_stack.m_41777_();
-                mainhand_stack.m_41774_(1);
-            }
-
-            if (entity instanceof ServerPlayer) {
-                CriteriaTriggers.f_10551_.m_74431_((ServerPlayer) entity, usedStack);
-            }
-
-            // Health is set to only 5, followed by four effects of 1500 ticks each, with
-            // amplifiers 1, 1, 5 and 5.
-            this.m_21153_(5.0F);
-            this.m_20095_();
-            this.f_19789_ = 0.0F;
-            this.m_21219_();
-
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1500, 1));
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1500, 1));
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1500, 5));
-            this.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 1500, 5));
-
-            this.m_9236_().m_7605_(this, (byte) 35);
-            callback.setReturnValue(true);
-        }
+        this.m_21153_(health);
+        this.m_20095_();
+        this.f_19789_ = 0.0F;
+        this.m_21219_();
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
